The QR scanner screen decides which event to post (3005 or 3011) from a static value that `start` sets just before launching. That value does not belong to the launch it was meant for.

If Android kills and rebuilds the process while the camera is open, the static falls back to 0. A scan begun from the car configuration screen then posts 3005 instead of 3011. A launch that skips `start` also inherits whatever the previous caller left behind.

Each launch should carry its own scan type, survive recreation, and default to the 3005 behaviour when none is given.

Right now `start` writes its argument into the private static `scanType` and then fires a plain intent with no extras. `onScanResultCallback` later reads that static to choose between `JxEvent(3005, …)` for type 0 and `JxEvent(3011, …)` for anything else. The existing comment admits the weakness: the value is set before the activity exists, and it keeps its last value for any later launch that does not go through `start`.

There are two concrete ways this goes wrong.

The first is process death. The user opens the scanner from the car configuration screen, which calls `start(mContext, 1)`, then switches away. The system reclaims the process, and the user comes back. Android recreates the activity from the same saved intent, but class statics start fresh, so `scanType` is 0 again. Scanning "X0042" now posts 3005 with "X0042", which is the event meant for the my-cars flow. The configuration screen waits for 3011 and never receives it.

The second is leakage between launches. Any route into the activity other than `start` sees whatever the previous caller stored. If the last caller used type 1, that route silently posts 3011.

The cause is that per-launch data sits in process-wide state. One thing Android reliably restores with an activity is its intent, so the type belongs there. I will have `start` put the value into an intent extra under a private key constant. The activity will then read it back through `getIntent()` at the moment of the result.

I considered keeping the static and also saving it in `onSaveInstanceState`. That would fix recreation but not leakage, and it keeps two sources of truth. I also considered reading the extra once in `initCameraScan` into an instance field. That works, but it ties correctness to the base class's call order. A small private `getScanType()` that reads the intent when needed is simpler and has no ordering concerns. The signature of `start(Context, int)` stays exactly the same, so the two callers that pass 1 and 0 need no changes.

The default is 0 when the extra is missing, or in the unlikely case that `getIntent()` is null. That keeps today's "0 means 3005" convention for launches that do not say otherwise. It replaces "whatever the last caller left" with a fixed, predictable answer, which is what the task asks for.

Taking the two examples under the new code: `start(ctx, 1)`, process death, restore, then a scan of "X0042". The restored intent still holds the extra 1, so `getScanType()` returns 1 and the screen posts `JxEvent(3011, "X0042")`. A launch without the extra after an earlier type-1 launch yields 0 and posts 3005, not 3011.

For a normal, uninterrupted `start(ctx, 0)` followed by a scan of "JX2024000001", the old code posted 3005 and the new code also posts 3005. Likewise `start(ctx, 1)` posts 3011 in both versions. Behaviour for correct callers is unchanged.

Several comments become false and need rewriting: the header comment about "the static scanType that start stores", the javadoc on `start`, and the Chinese note beside the field. I will move that note onto the extra key so the meaning of 0 versus other values stays documented. The order of work in `onScanResultCallback` stays as it is: stop analysis, post the event, then finish. Only the source of the type changes, and its javadoc gets a sentence saying the event is chosen per launch.

For testing, the scanner is probably obtained from the intent that `start` fired. If so, the existing checks that a type-1 launch posts 3011 and a type-0 launch posts 3005 should keep passing. A sharper case would build the activity from an intent that carries no extra and assert 3005. Another would rebuild it from the same type-1 intent, as recreation does, and assert 3011. The test helper still has to be checked to confirm it builds the activity from the started intent rather than a bare one.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that decodes only QR codes inside a centred region of the preview. It hands the
  * first decoded text to EventBus subscribers and then closes. Which event code it posts depends on
- * the static scanType that start stores before launching.
+ * the scan type that start puts into the launching intent, so the choice belongs to that launch,
+ * survives the activity being recreated and never carries over into a later launch.
  */
 package com.lansavik.dzwh.activity;
 
@@ -27,16 +28,17 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
     /**
-     * scanType is static, so it is set before the activity exists and keeps its last value for any
-     * later launch that does not go through start.
+     * The scan type travels in the intent, so each launch carries its own value and an activity
+     * recreated by the system, which gets the same intent back, still posts the event its caller
+     * asked for.
      */
     public static void start(Context context,int scanType) {
-        QRCodeScanActivity.scanType=scanType;
         Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
         context.startActivity(intent);
     }
-    // 0 发送事件 3005，其他值发送事件 3011
-    private static int scanType = 0;
+    // 0 发送事件 3005，其他值发送事件 3011；未传入时按 0 处理
+    private static final String EXTRA_SCAN_TYPE = "scan_type";
 
 
     @Override
@@ -70,14 +72,23 @@
     }
 
     /**
+     * Reads the scan type from the launching intent. A launch that did not go through start has no
+     * extra and is treated as type 0 instead of inheriting an earlier caller's value.
+     */
+    private int getScanType() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+    }
+
+    /**
      * Analysis is switched off first, so later frames are not decoded and posted again while the
-     * activity finishes.
+     * activity finishes. The event code is chosen from this launch's own scan type.
      */
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
         // 停止分析
         getCameraScan().setAnalyzeImage(false);
-        if (scanType==0) {
+        if (getScanType()==0) {
             EventBus.getDefault().post(new JxEvent(3005,result.getResult().getText()));
         } else {
             EventBus.getDefault().post(new JxEvent(3011,result.getResult().getText()));
